An axis binding stores which axis it watches, its sign and its rest-to-full-travel range, but it cannot answer the two questions its users keep needing answered. Does a given raw reading belong to this half of the axis? How far along the binding's travel is that reading? Today every caller repeats the sign test by hand and works out the fraction itself. That means negative halves, where rest is greater than full travel, and whole axes each have to be handled correctly in several places. The binding should answer both questions itself, with readings beyond the range clamped.

The class holds five values: an axis id, a direction, a min, a max and a defaultValue. Apart from the label built by formatAxis it only hands out all but defaultValue through getters. The field comments already say the important things. min is the value at rest and max the value at full travel. For a negative half max is -1, so min can be greater than max. The direction comment lists only 1 and -1, but formatAxis quietly treats any other direction as a whole axis and prints the bare name.

Because the binding knows nothing about readings, the logic that interprets them lives in its users. I know the input mapper tests `getDirection() == 1 && v >= 0` or `getDirection() == -1 && v <= 0` twice, once for the mapped binding and once for the default one. I also know the scaler computes `(value - min) / (max - min)` inline. Those are two pieces of knowledge about what a binding means, and they belong next to the fields they read.

I want two package-private methods on the binding. The first, accepts, takes a raw reading and says whether it lies on the binding's side. Direction 1 takes readings of 0 or more. Direction -1 takes readings of 0 or less. Any other direction is a whole axis and takes everything, which matches how formatAxis already treats such values. Zero counts for both halves, exactly as in the mapper's existing test, so a resting stick is accepted by either half.

The second, getTravel, maps a reading onto 0 at rest through 1 at full travel, using (value - min) / (max - min) and clamping the result. Dividing by the signed span means a negative half needs no special case. For the default AXIS_Y binding (direction -1, min 0, max -1), a reading of -0.5 gives (-0.5 - 0) / -1 = 0.5. A reading of 0.3 gives -0.3, which clamps to 0 because it lies on the wrong side. A reading of -1.2 clamps to 1. For a whole axis with min -1 and max 1, a centred reading of 0 gives 0.5 and -1 gives 0. Today none of these numbers can be got from the binding at all; a caller has to rebuild the formula.

I considered putting the clamp into the scaler instead, since it already clamps to the target's bounds. But the scaler's job is moving a value from one binding's range into another's. Travel along a single binding is a narrower question, and a caller that only wants to know how hard a trigger is pressed should not need a second binding to ask it. I also considered making accepts reject readings past max, but the mapper's current test accepts them, and matching that keeps a later switch to the new method behaviour-neutral.

There are two edge cases. If min equals max the span is zero and the division would give infinity or NaN, so getTravel returns 0 in that case. A NaN reading would also slip through plain less-than and greater-than clamps. Writing the lower clamp as `!(travel > 0)` turns NaN into 0 as well, so the result is always a real number in [0, 1]. accepts returns false for NaN on either half, because both comparisons fail. On a whole axis it returns true, and getTravel then maps the NaN to 0.

Nothing existing changes: the constructor, getters, toString and the stored fields stay as they are, so every current caller compiles and behaves the same. The direction field comment should mention that other values mean a whole axis, since accepts now depends on that. The header comment should also say the binding can judge readings itself. The mapper and scaler can probably move onto the new methods later, but that is separate work and this change leaves them alone.

A test should pin down several cases. On a positive half, accepts is true at 0 and at 0.5 and false at -0.1. A negative half mirrors this. A whole-axis binding accepts everything. getTravel gives 0.5 for -0.5 on the AXIS_Y default, 0 for 0.3, and 1 for -1.2. It gives 0.5 for 0 on a -1..1 binding. It gives 0 for a NaN reading and for a binding whose min equals max.

@@ -2,8 +2,9 @@
  * Describes one half or all of a controller axis for the key mapper: the Android axis id, a
  * direction sign, and the range the value moves through from rest to full travel.
  * ControllerInputMapper builds these from saved keymaps and from its fixed default table, and
- * AxisScaler reads min and max to move a value from one binding's range into another's. toString
- * gives a short label of the axis and its sign.
+ * AxisScaler reads min and max to move a value from one binding's range into another's. A binding
+ * can also tell whether a raw reading lies on its side of the axis and how far along its range
+ * that reading has travelled. toString gives a short label of the axis and its sign.
  */
 package com.sec.android.app.playgalaxy.link.manager.keymap;
 
@@ -11,7 +12,7 @@
 
 class AxisBinding {
     private int axis;
-    private int direction; // 1 -> positive; -1 : negative
+    private int direction; // 1 -> positive; -1 : negative; anything else: whole axis
     /**
      * Value at rest; in the tables built here it is 0 for a half axis and -1 for a whole axis.
      */
@@ -30,6 +31,22 @@
         this.min = min;
         this.max = max;
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Tells whether a raw axis reading lies on this binding's side of the axis. A positive half
+     * takes readings of 0 or more, a negative half readings of 0 or less, and a whole-axis binding
+     * (any other direction) takes every reading.
+     */
+    boolean accepts(float value) {
+        switch (this.direction) {
+            case 1:
+                return value >= 0;
+            case -1:
+                return value <= 0;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -110,6 +127,26 @@
         return this.min;
     }
 
+    /**
+     * Returns how far a raw axis reading has moved from min towards max, from 0 at rest to 1 at
+     * full travel. Readings beyond the range are clamped, so a reading on the other side of a half
+     * axis gives 0. A NaN reading, or a binding whose min equals max, also gives 0.
+     */
+    float getTravel(float value) {
+        float span = this.max - this.min;
+        if (span == 0) {
+            return 0.0F;
+        }
+        float travel = (value - this.min) / span;
+        if (!(travel > 0)) {
+            return 0.0F;
+        }
+        if (travel > 1) {
+            return 1.0F;
+        }
+        return travel;
+    }
+
     @Override
     public String toString() {
         return formatAxis(this.axis, this.direction);
